Class constant pools can only be patched with exact, case-sensitive matching today. A rename that has to catch "Example", "example" and "EXAMPLE" needs one call per spelling and still misses mixed forms. The private helper behind replaceInClass already takes a case-sensitivity argument but ignores it. Callers should be able to ask replaceInClass to match the search text regardless of case. This works at least for ASCII letters, which covers class, package and member names. The existing three-argument form must keep its exact, case-sensitive behaviour.

Right now replaceInClass passes true as the fourth argument to replaceInClassUtf8, and that helper declares a caseSensitive parameter. But it never forwards it. It calls replaceBytesInClass with the UTF-8 bytes of both strings and a hardcoded true for searchLongerEntries, and nothing else. replaceBytesInClass has no notion of case at all. Its match tests are plain byte comparisons, classBytes[c+d] != pattern[d], in both the same-length path and the splicing path. The parameter was clearly meant to do something, and the gap is that it goes nowhere.

The file already has a case-insensitive search, containsAnyString, which lowercases the words and each decoded Utf8 entry and then tests with indexOf. There is no matching replacement, though. A caller that uses containsAnyString to decide a class is worth touching cannot then rewrite those same hits, because replaceInClass would only find the byte-exact ones. I want to close that gap: a public way to say "replace this, ignoring case", while the existing signature keeps its current meaning exactly.

The public surface becomes an overload of replaceInClass with a trailing boolean caseSensitive. The three-argument form still passes true, so the rename form, which calls it with fromParts[i] and toParts[i], gets byte-for-byte matching as before. The new form hands its flag to replaceInClassUtf8, which finally forwards it to replaceBytesInClass as a new last parameter. replaceBytesInClass is private, so widening its signature is safe.

I considered copying containsAnyString's approach: decode each entry, lowercase it and search the string. That falls apart for replacement. The splicing path works on byte offsets into classBytes. It records match starts in matchPositions and copies the gaps around them with System.arraycopy. The in-place path writes newUsed directly at offset c. A lowercased Java string does not keep byte offsets. Its indices are UTF-16 units, and Unicode lowercasing can even change the length. Mapping hits back to bytes would be fragile.

Instead I fold case at the byte level inside the existing loops. A small helper, bytesMatch, takes two bytes and the flag. It returns true on equality, false when matching is case-sensitive, and otherwise maps 'A' through 'Z' to lowercase by adding 32 to both bytes before comparing them. Both inner loops call it in place of the != test. Nothing else in the walk needs to know about case. Offsets, lengths, the matchPositions growth and the output splicing stay exactly as they are, because a case-insensitive match still covers exactly aLen bytes at a known offset.

Only ASCII letters fold. Every byte of a multi-byte UTF-8 sequence has its high bit set, so as a Java byte it is negative. The 'A' to 'Z' range check can never fire on it, so the helper cannot corrupt multi-byte characters or create a match that splits one. The price is that non-ASCII letters such as accented capitals are still compared exactly. This is narrower than containsAnyString, which uses String.toLowerCase. I think that is right for a patcher whose job is mostly class and package names, which are almost always ASCII. The new javadoc says so plainly, so nobody expects full Unicode folding.

Take the same-length case first. Suppose an entry "com/Example/Foo" is searched for "example" with replacement "sample!". Both are 7 bytes, so sameLength is true. Today the byte 'E' differs from 'e', no offset matches, changed stays false, and the call returns null. With caseSensitive false, the offset at entry position 4 matches. "sample!" is copied over it in place, the entry reads "com/sample!/Foo", and the same array comes back. With caseSensitive true, or through the three-argument form, the result is still null.

The splicing path works the same way. Take an entry "a/FOO/foo" of 9 bytes, search "foo" and replacement "Barb". Today only the trailing "foo" matches, positionsFound is 1, and the new entry is 9 + (4-3)*1 = 10 bytes, "a/FOO/Barb". With case folding, both occurrences match, positionsFound is 2, and the entry becomes 9 + 1*2 = 11 bytes, "a/Barb/Barb". The u2 length is written as 0x00 0x0B, and the rest of the class follows unchanged. The replacement is always inserted exactly as given. Case folding affects only which bytes count as a match.

One edge case comes from the in-place path checking every offset against bytes it has already rewritten. The existing comment says so, and it stays true. With folding, a replacement that differs from the pattern only in case can match again at an overlapping offset. Replacing "aa" with "AA" in "aaa" rewrites offset 0 to give "AAa". Offset 1 then reads "Aa", which still matches case-insensitively, so the entry ends as "AAA". The case-sensitive path would have stopped at "AAa". I leave this alone, since it follows from the loop's existing design, but a test should pin it down so it is not changed by accident. The splicing path skips past each match with c += aLen - 1, so it never overlaps.

Other edge cases are simple. A pattern with no ASCII letters behaves identically under both settings, because the helper only differs once bytes are unequal and in the letter range. The early return for a class shorter than the pattern or the header still returns classBytes unchanged, and a parse failure still resets output and returns null. The static changed flag is still cleared at the start of every call. The helper only short-circuits to the old comparison when the flag is true, so the case-sensitive path computes the same thing as before.

Beyond the code paths, the comments need updating. The file's header sentence about replaceInClass should say that matching can ignore ASCII case. The comment in replaceInClassUtf8 about "the last argument" becomes false once there is a new last argument, so it should describe both flags. The javadoc of the three-argument replaceInClass should state that it is case-sensitive, so the difference from the new overload is explicit.

Tests should cover these cases. A same-length mixed-case hit should be patched with folding and return null without it. A different-length hit should produce the expected entry length and length bytes. An entry with a multi-byte UTF-8 character next to a match should come through intact. The "aa" to "AA" overlap should behave as described. The three-argument call should give results identical to the current code on all of these inputs.

@@ -2,7 +2,8 @@
  * Searches and rewrites the CONSTANT_Utf8 entries of a class file's constant pool. It walks the
  * pool using the count in the header and steps over the other entry kinds by their size.
  * containsAny matches words byte for byte, and containsAnyString matches them ignoring case.
- * replaceInClass swaps a UTF-8 pattern inside those entries. A same-length replacement is written
+ * replaceInClass swaps a UTF-8 pattern inside those entries, either byte for byte or, when asked,
+ * with the ASCII letters of the pattern matching either case. A same-length replacement is written
  * straight into the given array; any other length splices the untouched stretches and the
  * rewritten entries into the shared output stream, which then becomes a new array. The static
  * output, matchPositions and changed fields carry state from call to call, and replaceAll is a
@@ -36,9 +37,10 @@
 	{
 		try
 		{
-			// The last argument lets the pattern match inside entries longer than it, not only
-			// inside entries of exactly its length.
-			return replaceBytesInClass(classBytes, search.getBytes("utf-8"), replacement.getBytes("utf-8"), true);
+			// searchLongerEntries true lets the pattern match inside entries longer than it, not
+			// only inside entries of exactly its length. caseSensitive decides whether ASCII
+			// letters must match in case.
+			return replaceBytesInClass(classBytes, search.getBytes("utf-8"), replacement.getBytes("utf-8"), true, caseSensitive);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -48,11 +50,23 @@
 	
 	/**
 	 * Returns the patched bytes, or null when nothing matched or the data failed to parse. With
-	 * equal-length strings, the array passed in is modified and then returned.
+	 * equal-length strings, the array passed in is modified and then returned. Matching is
+	 * case-sensitive.
 	 */
 	public static byte[] replaceInClass(byte[] classBytes, String search, String replacement)
 	{
 		return replaceInClassUtf8(classBytes, search, replacement, true);
+	}
+	
+	/**
+	 * Same as replaceInClass(classBytes, search, replacement), except that with caseSensitive
+	 * false the ASCII letters A to Z and a to z in the search string match either case in the
+	 * class. Other characters, including everything outside ASCII, still match byte for byte.
+	 * Every match is replaced by the replacement exactly as given.
+	 */
+	public static byte[] replaceInClass(byte[] classBytes, String search, String replacement, boolean caseSensitive)
+	{
+		return replaceInClassUtf8(classBytes, search, replacement, caseSensitive);
 	}
 	
 	/**
@@ -279,7 +293,7 @@
 		return false;
 	}
 	
-	private static byte[] replaceBytesInClass(byte[] classBytes, byte[] oldUsed, byte[] newUsed, boolean searchLongerEntries)
+	private static byte[] replaceBytesInClass(byte[] classBytes, byte[] oldUsed, byte[] newUsed, boolean searchLongerEntries, boolean caseSensitive)
 	{
 		// Equal lengths choose the in-place path, which needs no output stream and keeps the array
 		// size.
@@ -338,7 +352,7 @@
 										for (int c = startAt; c < endAt; c++) {
 											innerLoop: {
 												for (int d = 0; d < aLen; d++) {
-													if (classBytes[c+d] != pattern[d])
+													if (!bytesMatch(classBytes[c+d], pattern[d], caseSensitive))
 														break innerLoop;
 												}
 												positionsFound++;
@@ -376,7 +390,7 @@
 									for (int c = startAt; c < endAt; c++) {
 										innerLoop: {
 											for (int d = 0; d < aLen; d++) {
-												if (classBytes[c+d] != pattern[d])
+												if (!bytesMatch(classBytes[c+d], pattern[d], caseSensitive))
 													break innerLoop;
 											}
 											
@@ -502,4 +516,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Compares one class byte with one pattern byte. When caseSensitive is false, the ASCII
+	 * letters A to Z are folded to a to z first. Bytes of multi-byte UTF-8 sequences are negative
+	 * as Java bytes, so they are never folded and still have to be equal.
+	 */
+	private static boolean bytesMatch(byte a, byte b, boolean caseSensitive)
+	{
+		if (a == b) return true;
+		if (caseSensitive) return false;
+		
+		if (a >= 'A' && a <= 'Z') a += 32;
+		if (b >= 'A' && b <= 'Z') b += 32;
+		
+		return a == b;
+	}
 }
